The dashboard rows are always ordered by alert radius, so a road whose first report starts close by can end up below one that starts much further along the route. For a list of what lies ahead, that can be the wrong way round. Please let whoever builds the mapped reports flow choose to have rows follow the distance to each report's start, nearest first, including the reports listed inside each road. Rows must stay grouped by country and then by road. Code that does not choose must get exactly today's order.

The order of the dashboard rows is decided by one statement, `mappedList.sortedBy { it.distance }`. The comment above it says that this sorts by alert radius and not by distance to start. The country groups are then built with `groupBy`, which keeps keys in the order in which they are first seen. The radius therefore decides which country comes first, and within a country it decides which road comes first.

An alert radius says how early a report should draw attention, not where it is on the route. Two reports with the same radius can be far apart, and a nearby report with a large radius sorts behind a distant one with a small radius. For a driver reading rows from top to bottom, nearest first is a reasonable expectation, and the class offers no way to ask for it.

Here is an example with three reports in upstream order. The first is in country A on road A1, with radius 500 and start distance 1000. The second is in country B on road E40, with radius 200 and start distance 4000. The third is in country A on road A1, with radius 800 and start distance 2500. Today the radius order is 200, 500, 800, so country B is seen first and the E40 row stands above the A1 row, although both A1 reports start sooner. Ordered by start distance, the sequence is 1000, 2500, 4000, so the A1 row comes first and holds the first and third reports in that order, and E40 follows.

A second example shows what happens with ties. Take two reports in the same country, both with radius 300: one on road A2 starting at 6000, then one on road A4 starting at 800. `sortedBy` is stable, so today they keep their upstream order and A2 stands above A4. With the start distance as the key, A4 comes first. When radii are equal, the present result depends entirely on how the source happens to deliver its list.

I want this as a choice and not as a replacement for the current sort. The existing comment states the radius order explicitly, so it is probably intended, and other screens or habits may depend on it. A third constructor parameter, `rowOrder`, with `RowOrder.ALERT_RADIUS` as its default keeps the present behaviour for anyone who does not ask for something else.

The view model constructs this flow from Java as `new MappedReportsFlow(reportsAhead, this)`. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the primary constructor with `@JvmOverloads` generates the two-argument constructor as well, so the call still compiles and gets the alert radius order. The parameter goes last for the same reason.

I prefer an enum to a Boolean. A call that passes `true` as a third argument says nothing about its meaning, whereas `RowOrder.DISTANCE_TO_START` explains itself. The enum also lets each `when` be exhaustive, so a later third order cannot be forgotten in one of the places that need it. I nest it in `MappedReportsFlow` because it has no meaning outside this flow, and that also avoids claiming another top-level name in the package.

The next question is where to apply the new order. The event carries the value as `metadata.distanceToStart`, so I sort the events just before the mapping loop. The loop adds its results to `mappedList` one after another, which means the mapped list inherits that order. Sorting the mapped `Report` objects instead would need a property on `Report` whose name I would first have to check. Converting with `toFloat()` gives a comparable key whatever numeric type the metadata uses.

For the default order, the events must go into the loop untouched. The later radius sort is stable, so reports with equal radii come out in upstream order, and any reordering before the loop would change those ties. `eventsInMappingOrder` therefore returns the same list for `ALERT_RADIUS`, and `reportsInRowOrder` does the `sortedBy { it.distance }` that is done today. For `DISTANCE_TO_START` the roles are reversed: the events are sorted, and the mapped list is passed through as it is.

It would not be enough to change only the order of the groups. Inside each road, the reports are sorted again with `compareBy` over `BannerSemanticsLambda(5)` and `ReportAndSessionLambda(2)`, and that replaces whatever order they had before. A road could then be placed by its nearest report and still list a different report first. For the new order I leave the grouped list alone, because `groupBy` also keeps the order of the elements within each group, so they are already nearest first. The existing comparator stays in place for the default order, with the same two selectors in the same sequence.

The grouping itself does not change, and this has a consequence that should be documented. All rows of one country stay together, so a distant road in the country with the nearest report still stands above a closer road in another country. With start distances 1000 and 9000 on two roads in country A, and 4000 in country B, the rows appear as 1000, 9000, 4000. The alternative is to split a country into several blocks, which would break the layout by country and then by road that the flow promises, so I state this in the enum's KDoc.

Simply skipping every sort and trusting the upstream list to be nearest first would be shorter. It would tie the promise of the option to something this class does not check, though. An explicit sort costs little for a list of this kind, and it leaves equal start distances in upstream order. The sort runs after `startTrace`, so it belongs to the timed part just as the radius sort does, and the trace comment about mapping, sorting and grouping remains correct. What remains to be checked is how the metadata describes a report that the driver has already entered. A zero or negative start distance would sort to the top, which is probably what one wants.

Several comments mention the radius order as if it were the only one: the file header, the explanation above the sort, the remark about how road rows follow each other, and the one about the order inside a road. Each of them would become misleading once the order can be chosen. I reword them so that the comments in `collect` speak of the chosen order, while the details of each order sit with the enum and the three small functions that implement it.

A test should feed the three-report example through the flow twice. Built with two arguments, it must emit E40 before A1. Built with `DISTANCE_TO_START`, it must emit A1 before E40, with the report at 1000 ahead of the one at 2500 inside A1. A further case should pin the tie with equal radii, so that the default keeps A2 above A4, and another should pin that countries stay together for the start distances 1000, 9000 and 4000. An empty upstream list should still lead to one empty list downstream under both orders.

@@ -2,8 +2,9 @@
  * Turns each list of events ahead from the source flow into dashboard rows grouped first by
  * country and then by road. For each upstream list it updates the view model's visibility flag and
  * converts every report event into a Report with road, delay text, progress bar, distance and
- * speed data. It then sorts the reports by alert radius, groups them, orders each road's reports
- * and emits the rows downstream. The view model supplies the application context and the color
+ * speed data. It then puts the reports in the chosen row order, which is by alert radius unless
+ * the caller asks for the distance to the start, groups them, orders each road's reports and
+ * emits the rows downstream. The view model supplies the application context and the color
  * theme read from loadingLiveDataView, and must be non-null once the first list arrives.
  */
 package app.dashboard2
@@ -36,9 +37,30 @@
 
 /**
  * This is a cold flow: each collect subscribes to source again and runs its own mapping pass for
- * every upstream list.
+ * every upstream list. The rowOrder decides how the rows, and the reports inside each row, follow
+ * each other. Callers that leave it out, including Java callers, get the alert radius order.
  */
-internal class MappedReportsFlow(private val source: Flow<List<EventAhead>>?, private val viewModel: DashboardViewModel?) : Flow<List<ReportsByRoad>> {
+internal class MappedReportsFlow @JvmOverloads constructor(
+    private val source: Flow<List<EventAhead>>?,
+    private val viewModel: DashboardViewModel?,
+    private val rowOrder: RowOrder = RowOrder.ALERT_RADIUS
+) : Flow<List<ReportsByRoad>> {
+    /**
+     * The order of the emitted rows. Rows are grouped by country and then by road in either case,
+     * so all roads of one country stay together even if a road in another country ranks between
+     * them.
+     */
+    internal enum class RowOrder {
+        /** Countries and roads follow the smallest alert radius among their reports. */
+        ALERT_RADIUS,
+
+        /**
+         * Countries and roads follow their nearest report, measured to the start of the report,
+         * and the reports inside each road are listed nearest first as well.
+         */
+        DISTANCE_TO_START
+    }
+
     override suspend fun collect(collector: FlowCollector<List<ReportsByRoad>>) {
         source!!.collect(object : FlowCollector<List<EventAhead>> {
             override suspend fun emit(value: List<EventAhead>) {
@@ -49,7 +71,9 @@
                 // downstream emit, so the emit itself is not timed.
                 val perfTrace: Trace? = FirebasePerformance.startTrace("Reports omzetten voor gebruik in het dashboard")
                 val mappedList = ArrayList<Report>(reports.size)
-                for (reports: EventAhead.Report in reports) {
+                // mappedList keeps the order of this loop, which matters when the rows follow the
+                // distance to the start.
+                for (reports: EventAhead.Report in eventsInMappingOrder(reports)) {
                     val country: Country = Country.CountryLookup.fromIndex(reports.report.country)
                     // The road class is null when the report has no road, and the theme passed
                     // here decides the sign colors that the rows later take from the road type.
@@ -108,23 +132,21 @@
                     )
                 }
 
-                // Sorting by alert radius, not by distance to start, fixes the group order,
-                // because groupBy keeps the order in which keys are first seen. For example, radii
-                // 500, 200 and 800 in countries A, B and A give group B first, then A.
-                val sortedList = mappedList.sortedBy { it.distance }
+                // The row order also fixes the group order, because groupBy keeps the order in
+                // which keys are first seen. For example, radii 500, 200 and 800 in countries A, B
+                // and A give group B first, then A. If those reports start at 1000, 4000 and 2500
+                // and the rows follow the distance to the start, group A comes first, then B.
+                val sortedList = reportsInRowOrder(mappedList)
                 val groupedByCountry: Map<Country?, List<Report>> = sortedList.groupBy { it.country }
                 val finalList = ArrayList<ReportsByRoad>()
                 for (countryreports in groupedByCountry) {
                     // Reports with equal Road values merge into one row, and the rows follow the
-                    // radius order of each road's first report.
+                    // position of each road's first report in the chosen row order.
                     val groupedByRoad: Map<Road, List<Report>> = countryreports.value.groupBy { it.road }
                     val groupedResult = ArrayList<ReportsByRoad>(groupedByRoad.size)
                     for (telbeMex in groupedByRoad) {
-                        // compareBy applies the two selectors in turn, the second only breaking
-                        // ties of the first, and this replaces the radius order inside each road.
-                        val sortedReports = telbeMex.value.sortedWith(
-                            compareBy<Report>(BannerSemanticsLambda(5), ReportAndSessionLambda(2))
-                        )
+                        // The order inside a road can differ from the order that placed the road.
+                        val sortedReports = reportsInsideRoad(telbeMex.value)
                         // The row's name and sign colors all come from the road key.
                         groupedResult.add(
                             ReportsByRoad(
@@ -146,4 +168,37 @@
             }
         })
     }
+
+    /**
+     * Returns the events in the order in which they are to be mapped. For the alert radius order
+     * this is the upstream order, which then decides between reports with equal radii. Events with
+     * equal distances to the start keep their upstream order too, because the sort is stable.
+     */
+    private fun eventsInMappingOrder(events: List<EventAhead.Report>): List<EventAhead.Report> =
+        when (rowOrder) {
+            RowOrder.ALERT_RADIUS -> events
+            RowOrder.DISTANCE_TO_START -> events.sortedBy { it.metadata.distanceToStart.toFloat() }
+        }
+
+    /**
+     * Returns the mapped reports in the order that places the countries and roads. Reports that
+     * follow the distance to the start are already in order, see eventsInMappingOrder.
+     */
+    private fun reportsInRowOrder(mapped: List<Report>): List<Report> =
+        when (rowOrder) {
+            RowOrder.ALERT_RADIUS -> mapped.sortedBy { it.distance }
+            RowOrder.DISTANCE_TO_START -> mapped
+        }
+
+    /** Returns the reports of one road in the order in which its row lists them. */
+    private fun reportsInsideRoad(roadReports: List<Report>): List<Report> =
+        when (rowOrder) {
+            // compareBy applies the two selectors in turn, the second only breaking ties of the
+            // first, and this replaces the radius order inside the road.
+            RowOrder.ALERT_RADIUS -> roadReports.sortedWith(
+                compareBy<Report>(BannerSemanticsLambda(5), ReportAndSessionLambda(2))
+            )
+            // groupBy has kept the reports nearest first.
+            RowOrder.DISTANCE_TO_START -> roadReports
+        }
 }
